The three counters on the skill detail screen (praise, comment and browse counts) are filled in twice, with the same three lines: once from the intent data and again when fresh details arrive from the server. If a counter changes, gains formatting or another counter is added, both copies have to be kept in step. The counters should be drawn by one shared piece of code, and the screen should look exactly as it does today.

When the detail screen opens, initData sets `_text_cool`, `_text_comment` and `_text_follow` from `_skillInfo._praiseNum`, `_commentNum` and `_browseNum`, each written as `"" + value`. Later, the success branch of updateDetail parses the reply's "data" field back into the same `_skillInfo` object and repeats those three assignments word for word. Both copies read the same object and write the same three views. The only thing that differs between the two call sites is when they run.

This is a real maintenance trap. Suppose someone changes one copy, for example to show large numbers differently, to add a fourth counter, or to swap which field feeds which view. The screen would then show one thing on open and another after the refresh, and the flicker would be easy to miss in review. The fix I want is a small private method, showCounters, that holds those three assignments. Both places will call it. It takes no arguments because both callers already work on the `_skillInfo` field, which is the single source of the values.

I considered passing the counts in as parameters, but that would just move the duplication into the argument lists. I also considered keeping the text-building inline and sharing only a formatting helper, but that still leaves two lists of views to keep aligned. I also looked at the other repetition in the file: the same "有秀用户" fallback for sender and reply names, and the repeated onNoNetwork hint. Those are separate concerns, and I keep them out of this change so it stays about the counters only.

Nothing observable changes. The method keeps the `"" + value` form, so a `_praiseNum` of 12 still renders as "12" and a `_commentNum` of 0 still renders as "0", both on open and after a successful refresh. Call order is unchanged too. In initData the counters are still drawn after the media section and before getCommentList and updateDetail are fired. In updateDetail they are still drawn right after `jsonToObject` and only on a successful response. On failure the old values stay, and the error hint still shows. The comment in initData mentions that updateDetail redraws the counters, so I reword it slightly to point at the shared method. The comment in updateDetail ("only the three counters are redrawn") stays true.

A test for this would open the screen with an intent JSON carrying, say, praise 3, comment 1 and browse 7, and check the three views read "3", "1" and "7". It would then deliver a successful details reply with praise 4 and check that the cool view reads "4" while the others update from the same reply. A failing reply should leave the values from the intent untouched.

@@ -237,10 +237,8 @@
     		 }
     		 
     		 // The counters first show the values from the intent data; updateDetail redraws them
-    		 // when the server replies.
-    		 _text_cool.setText("" + _skillInfo._praiseNum);
-    		 _text_comment.setText("" + _skillInfo._commentNum);
-    		 _text_follow.setText("" + _skillInfo._browseNum);
+    		 // through the same showCounters when the server replies.
+    		 showCounters();
     		 
     		 // Both requests are sent one after the other without waiting, so their replies can
     		 // arrive in either order.
@@ -258,9 +256,7 @@
     	    		// The reply's "data" field is parsed into the same _skillInfo object, and only
     	    		// the three counters are redrawn from it.
     	    		_skillInfo.jsonToObject(response.getJsonField("data"));
-    	    		_text_cool.setText("" + _skillInfo._praiseNum);
-    	    		_text_comment.setText("" + _skillInfo._commentNum);
-    	    		_text_follow.setText("" + _skillInfo._browseNum);
+    	    		showCounters();
     	    	} else {
     	    		Logger.showHintMsg(ActivitySkillDetail.this, response.getErrorDes());
     	    	}
@@ -276,6 +272,16 @@
     			Logger.showHintMsg(ActivitySkillDetail.this, "与服务器连接超时,请稍候再重试...");
     		}
     	});
+    }
+    
+    /**
+     * Writes the praise, comment and browse counts of _skillInfo into their text views; used both
+     * for the intent data and for the refreshed details.
+     */
+    private void showCounters() {
+    	_text_cool.setText("" + _skillInfo._praiseNum);
+    	_text_comment.setText("" + _skillInfo._commentNum);
+    	_text_follow.setText("" + _skillInfo._browseNum);
     }
     
     private void addCommentToView() {
